Search result cards show podcast names, owner names and descriptions exactly as they are stored. When a feed's text contains HTML, the card prints literal tags and sequences such as `&amp;`. A description that begins with line breaks can use up its two lines and look empty, and one that holds only markup still takes the place of real text.

The cards should show readable plain text: no tags in descriptions, ordinary character references decoded in all three texts, and no space wasted on line breaks. A text that turns out empty should count as missing. Ordinary text containing `<` or `&` should survive.

The card hands its strings straight to `Text`. `podcast.name` is passed unchanged, `owner` is `podcast.rssOwnerName` when it is not blank, and `desc` is `podcast.description` when it is neither null nor blank. A Compose `Text` that receives a `String` draws every character literally, so any markup in those fields ends up on screen.

The field name `rssOwnerName` says that at least the owner comes from an RSS feed, and the name and description probably do too. Feed descriptions commonly contain HTML, because many publishers write their show notes in a rich-text editor. Whether an earlier layer already cleans some of this still has to be checked, but the card does nothing about it. Cleaning text that is already plain is nearly always harmless, apart from one angle-bracket case that I come to below.

Line breaks are a separate part of the problem. The blank check only asks whether any visible character exists somewhere in the string, while the description `Text` has `maxLines = 2`. Take the description "\n\n<p>Stories about food &amp; travel.</p><p>New every week.</p>". It passes the present check, and its two leading line breaks fill both permitted lines, so the user sees an empty space under the title. Without those line breaks, the user would see the tags and `&amp;` instead.

With the new code the same description becomes "Stories about food & travel. New every week.". The paragraph tags turn into spaces, the reference is decoded, every run of whitespace shrinks to one space and the ends are trimmed. For a shorter case, the name "Rock &amp; Roll Hour" is printed with the reference in it today and becomes "Rock & Roll Hour".

I treat the three fields differently on purpose. The name is a label of at most two lines and the owner a single-line one, so `feedLineToPlainText` only decodes references and collapses whitespace, and something that looks like a tag in a title stays as the publisher wrote it. The description is where HTML is normal, so only that goes through `feedHtmlToPlainText`, which takes the markup out first and then uses the same line helper.

Tags cannot all be handled in one way. If every tag became a space, "<b>big</b>ger" would read as "big ger"; if every tag simply vanished, "</p><p>" would glue two sentences together. So `HtmlBreakingTag` lists the elements that start or end a line or block and replaces them with a space, and `HtmlTag` then drops whatever tags are left. Comments go before both, because a comment can itself contain tags. The general pattern requires a letter after `<` or `</`, so "I <3 radio" is untouched.

The order of tags and references matters. Tags have to go before references are decoded, because a publisher who writes `&lt;p&gt;` wants the reader to see "<p>", and decoding first would turn it into a tag and delete it. References are also decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. A name missing from `NamedCharacters`, or a number that is not a valid code point, is left as it was, since showing the raw reference is better than silently losing it. An ampersand that is not part of a complete reference, as in "Q&A", does not match at all.

I considered the Android platform's own HTML conversion. It turns paragraphs into line breaks, which is exactly what a card with two lines of description cannot afford, so its result would still need collapsing. It would also tie the conversion to the Android framework, while plain functions from `String` to `String` can be covered by ordinary unit tests. A full parser is more than two lines of preview text need. Fixing the stored values instead would reach every other reader of `Podcast`, and some of them may want the formatted description.

The blank checks have to move behind the conversion, otherwise they judge the wrong string. A description of "<p>&nbsp;</p>" is not blank today and is printed as it stands; after conversion it is empty, so `desc` is null and no description line appears. In the same way, an owner that consists only of `&nbsp;` now falls through to the description instead of taking the owner line with literal text. I include the non-breaking space explicitly in `Whitespace` so that this does not depend on how the regex engine defines `\s`.

The conversion runs several regular expressions over a description that may be long, and a composable can recompose often. I wrap each of the three results in `remember`, keyed by the source string, so the work is repeated only when the text itself changes. The cleaned name is computed before the `Row`, because the thumbnail's `title` and the title text should agree. What the thumbnail does with `title` is probably a content description or a placeholder, and either is better without raw references. The `podcast` object itself is not modified.

Some limits are acceptable in a preview. In a description that was never HTML, text such as "a <b and c> d" looks like a tag and loses its middle part. An attribute value that contains `>` ends the match early and leaves a fragment behind. Handling either properly calls for a real parser, and both are rare compared with the paragraphs and links this change is meant for.

Tests should pin down the two helpers directly, which is why they are `internal` and not private. The useful cases are adjacent paragraphs, an inline tag inside a word, a comment with a tag in it, `&#39;` and `&#x27;` both giving an apostrophe, an unknown name and an out-of-range number staying as written, `&amp;lt;` decoding only once, and "I <3 radio" surviving. A card-level test should then check that a markup-only description adds no line under the title and that an owner made only of `&nbsp;` lets the description show.

@@ -1,7 +1,9 @@
 /*
  * Renders one podcast search result as a row: a rounded, cropped thumbnail, a text column and a
  * quick-follow button at the end. The text column shows the name and then either the owner name
- * or, if there is none, the description. The button's query callback toggles follow state through
+ * or, if there is none, the description. These texts can carry feed markup, so character
+ * references are decoded and whitespace is collapsed in all of them, and HTML tags are taken out
+ * of the description. The button's query callback toggles follow state through
  * the shared FollowManager, and only a new follow calls onPlayClick.
  */
 package app.ui.search
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,56 @@
 
 import com.alderel.AIPodcast.data.models.Podcast
 
+private val HtmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+// Tags that start or end a line or block; the words on both sides of them must stay apart.
+private val HtmlBreakingTag = Regex(
+  "</?(?:p|br|hr|div|ul|ol|li|table|tr|td|th|h[1-6]|pre|blockquote)\\b[^>]*>",
+  RegexOption.IGNORE_CASE,
+)
+private val HtmlTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val CharacterReference = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z]+));")
+private val Whitespace = Regex("[\\s\\u00A0]+")
+
+private val NamedCharacters = mapOf(
+  "amp" to "&",
+  "lt" to "<",
+  "gt" to ">",
+  "quot" to "\"",
+  "apos" to "'",
+  "nbsp" to " ",
+  "ndash" to "\u2013",
+  "mdash" to "\u2014",
+  "lsquo" to "\u2018",
+  "rsquo" to "\u2019",
+  "ldquo" to "\u201C",
+  "rdquo" to "\u201D",
+  "hellip" to "\u2026",
+)
+
+// Decodes character references once and puts the text on a single line. A reference that is
+// unknown or out of range stays as it was written.
+internal fun feedLineToPlainText(line: String): String {
+  val decoded = CharacterReference.replace(line) { match ->
+    val (decimal, hex, name) = match.destructured
+    val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    when {
+      codePoint == null -> NamedCharacters[name] ?: match.value
+      Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+      else -> match.value
+    }
+  }
+  return decoded.replace(Whitespace, " ").trim()
+}
+
+// Tags go before references are decoded, so an escaped "&lt;p&gt;" is shown and not removed.
+internal fun feedHtmlToPlainText(html: String): String {
+  val withoutTags = html
+    .replace(HtmlComment, "")
+    .replace(HtmlBreakingTag, " ")
+    .replace(HtmlTag, "")
+  return feedLineToPlainText(withoutTags)
+}
+
 @Composable
 internal fun PodcastCardContent(
   variant: Int,
@@ -37,6 +90,7 @@
   onPlayClick: (String) -> Unit,
   onMoreClick: (String) -> Unit,
 ) {
+  val name = remember(podcast.name) { feedLineToPlainText(podcast.name) }
   Row(
     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,7 +98,7 @@
   ) {
     PodcastRowThumbnailImage(
       imageUrl = podcast.imageUrl,
-      title = podcast.name,
+      title = name,
       modifier = Modifier.size(64.dp).clipRounded(12.dp),
       contentScale = ContentScale.Crop,
     )
@@ -56,7 +110,7 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Text(
-        text = podcast.name,
+        text = name,
         style = MaterialTheme.typography.bodyMedium.copy(
           fontWeight = FontWeight.SemiBold
         ),
@@ -64,7 +118,9 @@
         maxLines = 2,
       )
       // The owner line takes precedence; the description is shown only when there is no owner
-      val owner = podcast.rssOwnerName?.takeIf { !it.isBlank() }
+      val owner = remember(podcast.rssOwnerName) {
+        podcast.rssOwnerName?.let { feedLineToPlainText(it) }?.takeIf { !it.isBlank() }
+      }
       if (owner != null) {
         Text(
           text = owner,
@@ -74,9 +130,11 @@
           maxLines = 1,
         )
       } else {
-        // A null description and a blank one are treated alike, so a podcast with neither an owner
-        // nor a description shows only its title.
-        val desc = podcast.description?.takeIf { !it.isNullOrBlank() }
+        // A null description, a blank one and one that holds only markup are treated alike, so a
+        // podcast with neither an owner nor a readable description shows only its title.
+        val desc = remember(podcast.description) {
+          podcast.description?.let { feedHtmlToPlainText(it) }?.takeIf { !it.isBlank() }
+        }
         if (desc != null) {
           Text(
             text = desc,
